A cache partition device control request can carry only one device flag. Setting a second flag silently replaces the first, although the field is called flags. Callers should be able to build up several flags on one request, take a single one off again, and ask whether a given one is set. Setting and reading a single flag must keep working exactly as it does today.

The flags field is a plain long, but the only way to write it is setFlags, which assigns __flags.getLong() outright. Each call therefore discards what the previous one stored. Reading has the same limit: getFlags hands the whole long to getEnum and returns one SYMAPI_QOS_CP_DEV_FLAGS_T. The storage has room for a combination, but the accessors allow only one member at a time. Callers pass this object as inArg to SymQosCachePartitionDevControl, so whatever the accessors cannot express never reaches that call.

I want addFlag, removeFlag and isFlagSet, each taking the same enum type as setFlags and working on the stored long. Turning setFlags into an accumulating method would be shorter, but it would break anyone who reuses an input object and relies on the second call replacing the first. Accepting a raw long would avoid new enum-typed methods, but it would push the numeric values out to callers when the accessors deliberately deal in enums. So setFlags and getFlags keep their bodies, and action is left alone because an action is a single choice.

Suppose two members have the longs 1 and 2; these are example values, and I still have to check that the real members are distinct bits. Today setFlags with the first and then the second leaves flags at 2, and the first is lost. With setFlags for the first and addFlag for the second, flags becomes 3, and isFlagSet answers true for both. Calling removeFlag with the first then leaves 2. Starting from a fresh object, addFlag alone also works, since the field begins at 0.

A member whose long is 0 needs care. A bare mask test would report it as set on every object, because masking with 0 always gives 0. I make isFlagSet answer true for such a member only when flags itself is 0, which is the sensible reading of a "none" value. Adding or removing it changes nothing. For a member that spans several bits, isFlagSet requires all of them. The other awkward case is getFlags on a combined value such as 3: it still passes that to getEnum, which probably has no single member to return, so its comment should send callers to isFlagSet. The comment on action also says both fields are 0 until their setters run, which stops being the full story once addFlag can change flags, so it has to name the methods.

No field is added or renamed, so the native side should probably see the same layout. The class is serializable, though, and new public methods alter a computed default version id, so I have to check whether serialized instances are ever exchanged between different builds. Tests should pin that setFlags still replaces, that addFlag keeps earlier bits and is harmless when repeated, that removeFlag touches only its own bits, and that isFlagSet handles a zero-valued member both on an empty and on a non-empty object.

@@ -17,10 +17,13 @@
   private String partition_name;
   private SYMAPI_QOS_CP_DEV_SELECTION_T dev_selection;
   /**
-   * Holds the long from SYMAPI_QOS_CP_DEV_ACTION_T, separate from flags; both are 0 until their
-   * setters run.
+   * Holds the long from SYMAPI_QOS_CP_DEV_ACTION_T, separate from flags; both are 0 until
+   * setAction, or setFlags or addFlag, runs.
    */
   private long action;
+  /**
+   * The long of one SYMAPI_QOS_CP_DEV_FLAGS_T, or of several or-ed together through addFlag.
+   */
   private long flags;
 
   public static String[] _meths = new String[6];
@@ -84,6 +87,31 @@
     flags = __flags.getLong();
   }
   
+  /**
+   * Sets the given flag and keeps those already set, where setFlags replaces them all.
+   */
+  public void addFlag(SYMAPI_QOS_CP_DEV_FLAGS_T __flag)
+  {
+    flags |= __flag.getLong();
+  }
+  
+  public void removeFlag(SYMAPI_QOS_CP_DEV_FLAGS_T __flag)
+  {
+    flags &= ~__flag.getLong();
+  }
+  
+  /**
+   * A flag whose long is 0 counts as set only while no other flag is.
+   */
+  public boolean isFlagSet(SYMAPI_QOS_CP_DEV_FLAGS_T __flag)
+  {
+    long bits = __flag.getLong();
+    return bits == 0 ? flags == 0 : (flags & bits) == bits;
+  }
+  
+  /**
+   * Converts the whole value as one enum; use isFlagSet when several flags may be set.
+   */
   public SYMAPI_QOS_CP_DEV_FLAGS_T getFlags()
   {
     return new SYMAPI_QOS_CP_DEV_FLAGS_T().getEnum(flags);
